The reset screen can send the same password reset more than once. After a valid tap the confirm button stays enabled while the request is pending, so on a slow connection a second tap can fire a second request. The button may only be protected by the single-click filter's short interval. A failed request also gives the user no clear signal about whether they can try again. The confirm button should stay disabled while a reset is waiting for its answer, and become usable again after a failure whenever both fields still hold text.

Today the confirm button has one rule, and it is written twice, once in each text watcher. The button is enabled and coloured with color_button_click when both password fields are non-empty according to StringUtils.isEmpty. Otherwise it is greyed with color_button_un and disabled. A tap reaches onViewClickedBody through SingleClickAspect. That method runs checkData and, if checkData passes, calls resetPassWord, which fires updatePassWord with the phone and the MD5 of the password. Nothing changes the button between that call and the response. The empty onError override does nothing. onSuccess shows the server message and pops.

That leaves a gap. SingleClickAspect filters repeated taps, probably within a fixed time window. Once that window has passed, a tap while the first request is still in flight goes through checkData again, succeeds again, and sends a second updatePassWord. Take "abc123" in both fields, assuming CheckUtils accepts it, and a slow network. The first tap sends a request, and a later tap sends another identical one. Both responses then reach onSuccess, so pop() can run twice.

I want the button to reflect a pending request: disabled and grey from the moment resetPassWord starts until the observer answers. If the answer is an error, the button should go back to following the fields. On success nothing needs restoring, because the fragment pops.

The obvious shortcut is to call tvAffirm.setEnabled(false) at the start of resetPassWord and leave the watchers alone. That does not hold. If the user types one more character while the request is pending, the watcher for that field re-enables the button, because its condition only looks at the two fields. The pending state has to be part of the rule the watchers apply. So I keep a boolean field, submitting, and make the enable rule depend on it as well as on the text.

Since both watchers need that extra condition, I move the rule into one private method, updateAffirmButton. It reads etPassword and etConfirm, checks submitting, and sets colour and enabled state. Both watchers keep their annotations and signatures, because the binding class calls afterPasswordChanged and afterConfirmChanged with an Editable. Their bodies only delegate. The Editable they receive under AFTER_TEXT_CHANGED is the text of their own field, so reading etPassword.getText() and etConfirm.getText() gives the same values the old code used. For every input where submitting is false, the result is the same as before.

The existing note about StringUtils.isEmpty not trimming moves into the helper, since that is where the check now lives. I leave the behaviour alone. A single space in both fields still enables the button, and checkData still rejects it with "密码不能为空". Tightening that is a separate question from duplicate submission.

resetPassWord sets submitting to true and calls updateAffirmButton before building the request. The button therefore turns grey and disabled immediately. A disabled view receives no clicks, so taps stop before they reach the aspect. onError clears submitting and calls updateAffirmButton again. With "abc123" still in both fields, the button comes back as enabled and coloured, and the user can retry. If the user cleared a field while waiting, it comes back disabled, just as the watchers would have left it.

onSuccess stays as it is apart from its comment: the toast, then pop(). I leave submitting true on success on purpose. The screen is about to leave, and re-enabling the button in the moment before pop() would only reopen the window I am closing.

I also guard onViewClickedBody: if fragment.submitting is true, it returns before checkData. With the button disabled this should normally be unreachable. But onViewClicked is public and the binding calls it directly, so anything that invokes it bypasses the enabled state. Returning early also keeps checkData from overwriting the stored password field while a request built from the previous value is in flight. checkData stores password, and resetPassWord reads it, so the order matters.

There is a timing edge. The response can arrive after the fragment's view is gone, for example when the user presses back while waiting. BaseFragment probably unbinds ButterKnife views on destroy, which would leave tvAffirm and the edit texts null. The old onError did nothing, so this never mattered. Now onError touches the views, so updateAffirmButton returns early when any of the three bound views is null. If the views are bound, the fragment is still attached, so getResources() in the helper is safe. onSuccess already calls pop() in that situation today, and I leave that path as it is.

A second edge is an observer that never calls onError or onSuccess, for instance if the subscription is disposed. In that case submitting stays true and the button stays disabled. Whether CommonObserver routes every failure, including network errors and server error codes, through onError still has to be checked. I am relying on it doing so, as the empty override suggests.

I also want to show errorMsg in onError. I hold back, because CommonObserver probably shows its own message for failures, and a second toast would double it. Restoring the button is enough for the user to see they can try again. The rest stays as it is: toast texts, the check order in checkData, the MD5 call, and newInstance with its arg_tag key. The caller that starts this fragment with newInstance(mobile) therefore sees no difference.

Comments need mending where they would become false. The class header says the watchers enable the button only while both fields hold text. It now also says no request may be pending, and that a failure hands control back to the fields. The javadoc on onViewClickedBody gains the pending-request condition, and the comment on onViewClicked notes that the aspect's filter is only part of the protection now.

A test in the account test suite that already waits for this fragment could pin this down. Fill both fields with a valid matching password and tap once. The button should then be disabled. Typing into either field while the request is pending should leave it disabled, and a second call to onViewClicked should send no second request. After a stubbed error, the button should be enabled again with both fields filled, and disabled again if one is empty.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password for the account whose phone number arrives in the fragment
  * arguments. Two text watchers enable the confirm button only while both password fields hold
- * text. A tap goes through SingleClickAspect into onViewClickedBody, which runs checkData and, if
- * it passes, resetPassWord. checkData stores the password that resetPassWord then sends, so they
- * must run in that order.
+ * text and no reset request is waiting for its answer. A tap goes through SingleClickAspect into
+ * onViewClickedBody, which, unless a request is pending, runs checkData and, if it passes,
+ * resetPassWord. checkData stores the password that resetPassWord then sends, so they must run in
+ * that order. A failed request makes the button follow the fields again.
  */
 package com.galleza.xqsh.ui.fragment.login;
 
@@ -60,6 +61,12 @@
   private String phone;
   private String password;
 
+  /**
+   * True from the moment resetPassWord sends its request until the request fails; the confirm
+   * button stays disabled meanwhile.
+   */
+  private boolean submitting;
+
   static {
     initJoinPoints();
   }
@@ -74,21 +81,29 @@
 
   @OnTextChanged(value = {R.id.et_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterPasswordChanged(Editable s) {
-    // StringUtils.isEmpty does not trim, so a single space enables the button while checkData,
-    // using isTrimEmpty, rejects it. The other field is read too because each watcher fires only
-    // for its own field.
-    if (!StringUtils.isEmpty(s) && !StringUtils.isEmpty(etConfirm.getText())) {
-      tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_click));
-      tvAffirm.setEnabled(true);
-    } else {
-      tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_un));
-      tvAffirm.setEnabled(false);
-    }
+    updateAffirmButton();
   }
 
   @OnTextChanged(value = {R.id.et_confirm}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterConfirmChanged(Editable s) {
-    if (!StringUtils.isEmpty(s) && !StringUtils.isEmpty(etPassword.getText())) {
+    updateAffirmButton();
+  }
+
+  /**
+   * Enables the confirm button only while both password fields hold text and no reset request is
+   * waiting for its answer.
+   */
+  private void updateAffirmButton() {
+    // A pending request can answer after the fragment view is gone and the views are unbound.
+    if (tvAffirm == null || etPassword == null || etConfirm == null) {
+      return;
+    }
+    // StringUtils.isEmpty does not trim, so a single space enables the button while checkData,
+    // using isTrimEmpty, rejects it. Both fields are read because each watcher fires only for its
+    // own field.
+    boolean filled = !StringUtils.isEmpty(etPassword.getText())
+        && !StringUtils.isEmpty(etConfirm.getText());
+    if (filled && !submitting) {
       tvAffirm.setBackGroundColor(getResources().getColor(R.color.color_button_click));
       tvAffirm.setEnabled(true);
     } else {
@@ -126,15 +141,22 @@
   }
 
   /**
-   * Holds the actual click work: the request is sent only when every check in checkData passes.
+   * Holds the actual click work: the request is sent only when no earlier one is still pending and
+   * every check in checkData passes.
    */
   static final void onViewClickedBody(ResetPasswordFragment fragment, JoinPoint point) {
+    // A reset still waiting for its answer is not sent again, and checkData does not overwrite the
+    // password that request was built from.
+    if (fragment.submitting) {
+      return;
+    }
     if (fragment.checkData()) {
       fragment.resetPassWord();
     }
   }
 
-  // The click body runs through SingleClickAspect, which filters repeated taps.
+  // The click body runs through SingleClickAspect, which filters repeated taps; a tap while a
+  // request is pending is turned away in onViewClickedBody.
   @SingleClick
   @OnClick({R.id.tv_affirm})
   public void onViewClicked() {
@@ -178,6 +200,10 @@
   }
 
   private void resetPassWord() {
+    // The button stays disabled until the request answers, so a second tap cannot send the same
+    // reset while the first is pending.
+    submitting = true;
+    updateAffirmButton();
     // The password goes through ProjectUtils.encryptionMd5 before it is sent together with the
     // phone taken from the arguments.
     ApiHelper.getClientApi().updatePassWord(phone, ProjectUtils.encryptionMd5(password))
@@ -185,13 +211,16 @@
         .subscribe(new CommonObserver<SmsModel>() {
           @Override
           protected void onError(String errorMsg) {
-
+            // After a failure the user may try again, so the button follows the fields once more.
+            submitting = false;
+            updateAffirmButton();
           }
 
           @Override
           protected void onSuccess(SmsModel result) {
             ToastUtils.showShort(result.getMessage());
-            // The screen is left only after a successful response.
+            // The screen is left only after a successful response; the button stays disabled
+            // until then.
             pop();
           }
         });
